The product service only says where results are delivered, the Android main thread, and never says where a request runs. Whether a catalog, list, detail, featured-item, barcode or logout call leaves the calling thread therefore depends on how the API observables happen to be built. Every service call should start its request on a background thread by default and still deliver results on the main thread. Existing callers should get this without changing any code. Tests and other callers also need a way to supply both threads, so each call can be exercised synchronously without an Android looper.

Each of the eight service methods does the same thing. It calls one method on nzsService.getApi() with its arguments in the order given, then chains observeOn(AndroidSchedulers.mainThread()) onto the result. That one operator is the only threading decision in the class. It controls where onNext, onError and onCompleted reach the subscriber. It does nothing about the thread on which the subscription, and so the HTTP request, starts.

If the API observables come from a call adapter created without a scheduler, which is probably how the API is set up, the request runs on whatever thread calls subscribe. UI code usually subscribes from a fragment or an activity on the main thread. A blocking network call there either throws NetworkOnMainThreadException or stalls the UI, and every caller has to remember to add its own subscribeOn to avoid that. Some of the eight call sites could get this right while others miss it, and nothing in this class would show which ones are affected.

The second weakness comes from the same line. AndroidSchedulers.mainThread() is hard-coded in all eight bodies, so a plain JVM unit test of this class cannot observe a result without an Android main looper. There is no way to pass in a different scheduler. Each method repeats the same chain, so any threading change has to be made eight times. The next maintainer could easily change seven methods and miss one.

My plan is to hold two Scheduler fields: one to subscribe on and one to observe on. A new three-argument constructor sets both fields along with nzsService. The existing one-argument constructor keeps its signature and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). Every caller I know of uses the one-argument form with either new NZSService() or an existing nzsService, so they all keep compiling. They keep getting main-thread delivery, and now their requests start on the io pool without any change on their side.

A private generic helper, schedule, takes an Observable<T> and returns request.subscribeOn(subscribeScheduler).observeOn(observeScheduler). Each method body becomes return schedule(nzsService.getApi().someAPI(...)). The arguments and their order stay exactly as they are now, including the odd spacing in the featured-item call and the raw JsonElement type from the two list calls. The helper is generic, so each method's declared return type is unchanged and no casts are needed.

I considered adding subscribeOn(Schedulers.io()) inline to each of the eight bodies. That is the smallest change the code suggests, but it keeps the duplication and still hard-codes both schedulers, so the testability gap stays. I also considered putting the schedulers on NZSService or on the call adapter. That would reach outside this class and change what getApi() hands to every other user of the API. Keeping the choice inside this service keeps the change local.

subscribeOn has one ordering subtlety. In RxJava 1 the subscribeOn closest to the source wins. If the API observables already carry their own subscribeOn, for example through an adapter created with a scheduler, the outer subscribeOn here has no effect on where the request runs. So the change is harmless whether or not the adapter already schedules. The observeOn stays as the last operator, so delivery still goes to the observe scheduler. I will note this in the helper's Javadoc so nobody expects the injected subscribe scheduler to override an adapter that has already chosen one.

Two comments become false and need fixing. The file header says the class passes each call through "observing the result on the Android main thread" and mentions nothing else about threading. It should now describe both schedulers, their defaults and the second constructor. The field Javadoc calls nzsService "the only state the class holds", which is no longer true once the two scheduler fields exist. Its point about getApi() being called on every request still holds. The comments inside the method bodies, about raw JsonElement, barcode and parameter order, stay accurate because nothing about the arguments changes.

Take an example. A fragment on the main thread subscribes to getCatalogService("k", "d"). With the current lines, and an adapter that does not schedule, getCatalogAPI("k", "d") executes when subscribe is called, on the main thread, and the response is then re-posted to the main thread. With the new lines, the subscription is dispatched to an io worker and the request runs there. The CatalogResponse is then posted to the main thread, so the callback code sees the same thread it sees today.

A second example: getProductListForSearchService("k", "d", "bolt", 0, 20, "1", "C1", false). It still forwards exactly those values in that order to getProductListForSearchAPI and still yields a JsonElement. The only difference is the thread on which the request starts.

I am not adding null checks on the schedulers. The class checks nothing else it receives, and a null scheduler fails loudly at subscribeOn. No caller can pass one today, because the one-argument constructor supplies both.

A test should build the service with the three-argument constructor, a stubbed NZSService and Schedulers.immediate() for both schedulers. It should then confirm three things. A value emitted by each stubbed API observable reaches the subscriber synchronously. The arguments reach the API unchanged. An error from the API observable arrives through onError. A second test can pass a TestScheduler as the subscribe scheduler and check that nothing is requested until that scheduler is triggered, which pins down that every one of the eight methods really goes through the helper.

@@ -1,6 +1,8 @@
 /*
- * Implements ProductsService by passing each call straight to the NZSService API and observing the
- * result on the Android main thread. Catalog, product list, product detail, featured item, barcode
+ * Implements ProductsService by passing each call straight to the NZSService API, subscribing to
+ * the request on a background scheduler and observing the result on a result scheduler (by default
+ * RxJava's io scheduler and the Android main thread; a second constructor lets tests supply both).
+ * Catalog, product list, product detail, featured item, barcode
  * lookup and logout requests all take apiKey and deviceId first; nothing is checked, defaulted or
  * reordered here. The two product list calls yield untyped Gson JSON, the rest typed response
  * objects, and paging values are plain ints forwarded unchanged.
@@ -17,26 +19,48 @@
 import com.galrivex.nzs.model.rest.NZSService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ProductServiceImpl implements ProductsService {
 
     /**
-     * The only state the class holds; final and set once, with getApi() called on it for every
-     * request.
+     * The API wrapper; final and set once, with getApi() called on it for every request.
      */
     private final NZSService nzsService;
 
+    /**
+     * Scheduler each API request is subscribed on, so the network call leaves the calling thread.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler that results, errors and completion are delivered on.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
     public ProductServiceImpl(NZSService nzsService) {
+        this(nzsService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose both schedulers, for example Schedulers.immediate() in a unit test.
+     */
+    public ProductServiceImpl(NZSService nzsService, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.nzsService = nzsService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Observable<CatalogResponse> getCatalogService(String apiKey, String deviceId) {
         // Sends only apiKey and deviceId; no customer, sequence or user value is part of this
         // request.
-        return nzsService.getApi().getCatalogAPI(apiKey, deviceId)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().getCatalogAPI(apiKey, deviceId));
     }
 
     /**
@@ -47,8 +71,7 @@
     public Observable<JsonElement> getProductListForSearchService(String apiKey, String deviceId, String keyWord, int start, int limit, String sequence, String customerNo, boolean barcode) {
         // Returns a raw JsonElement rather than a typed response, so callers parse the payload
         // themselves. start and limit are passed as given, with no range check.
-        return nzsService.getApi().getProductListForSearchAPI(apiKey, deviceId, keyWord, start, limit, sequence, customerNo, barcode)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().getProductListForSearchAPI(apiKey, deviceId, keyWord, start, limit, sequence, customerNo, barcode));
     }
 
     /**
@@ -58,8 +81,7 @@
     @Override
     public Observable<JsonElement> getProductListForCatalogService(String apiKey, String deviceId, String categoryUrl, int start, int limit, String sequence, String customerNo) {
         // Same as the search call, minus barcode.
-        return nzsService.getApi().getProductListForCatalogAPI(apiKey, deviceId, categoryUrl, start, limit, sequence, customerNo)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().getProductListForCatalogAPI(apiKey, deviceId, categoryUrl, start, limit, sequence, customerNo));
     }
 
     /**
@@ -68,8 +90,7 @@
      */
     @Override
     public Observable<ProductDetailByProductCodeResponse> getProductDetailByProductCodeService(String apiKey, String deviceId, String productCode, String sequence, String customerNo) {
-        return nzsService.getApi().getProductDetailByProductCodeAPI(apiKey, deviceId, productCode, sequence, customerNo)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().getProductDetailByProductCodeAPI(apiKey, deviceId, productCode, sequence, customerNo));
     }
 
     /**
@@ -78,8 +99,7 @@
      */
     @Override
     public Observable<ProductByCodeFeaturedItemsResponse> getProductByCodeFeaturedItemsService(String apiKey, String deviceId, String productCode, String sequence, String customerNo, String isFeatured, String email, String contractor) {
-        return nzsService.getApi().getProductByCodeFeaturedItemsAPI(apiKey, deviceId, productCode, sequence, customerNo, isFeatured, email, contractor)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().getProductByCodeFeaturedItemsAPI(apiKey, deviceId, productCode, sequence, customerNo, isFeatured, email, contractor));
     }
 
     /**
@@ -89,8 +109,7 @@
     public Observable<FeaturedItemResponse> getFeaturedItemService(String apiKey, String deviceId, String customerNumber,String contractNumber,String industryCode, String deliverySequence, int start, int limit) {
         // Unlike the two list calls, start and limit come last, after the four customer, contract,
         // industry and delivery Strings.
-        return nzsService.getApi().getFeaturedItemAPI(apiKey, deviceId, customerNumber, contractNumber ,industryCode , deliverySequence ,start ,limit)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().getFeaturedItemAPI(apiKey, deviceId, customerNumber, contractNumber ,industryCode , deliverySequence ,start ,limit));
     }
 
     /**
@@ -99,8 +118,7 @@
      */
     @Override
     public Observable<LogoutUserResponse> doLogoutUserService(String apiKey, String deviceId, LogoutUserRequest requestBody) {
-        return nzsService.getApi().doLogoutUserAPI(apiKey, deviceId, requestBody)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().doLogoutUserAPI(apiKey, deviceId, requestBody));
     }
 
     /**
@@ -110,8 +128,18 @@
     @Override
     public Observable<ProductByCodeFeaturedItemsResponse> getProductByBarcodeService(String apiKey, String deviceId, String customerNumber, String sequence, String barcode, String email, String contractorNum) {
         // Unlike getProductByCodeFeaturedItemsService, there is no isFeatured argument.
-        return nzsService.getApi().getProductByBarcodeAPI(apiKey, deviceId, customerNumber, sequence, barcode, email, contractorNum)
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(nzsService.getApi().getProductByBarcodeAPI(apiKey, deviceId, customerNumber, sequence, barcode, email, contractorNum));
+    }
+
+    /**
+     * Applies the scheduler pair to a request. subscribeOn only takes effect if the API observable
+     * has not already fixed its own subscription thread; observeOn always decides where the
+     * caller's callbacks run.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
 }
